On the recipe results screen, one cart emission that is not a CartInfo permanently stops the cart from updating, so later valid carts never reach the screen. Such a value should be logged and skipped, with the last valid cart kept and later carts still arriving.

The subscription in init casts every emission of cartSubject with `it as CartInfo` and assigns the result to secondaryLiveData. When the value has another type, the cast throws a ClassCastException inside onNext. RxJava disposes the subscription and passes the exception to the error callback, which hands it to AppLogger. The logging is reasonable, but the mirror is dead from then on. The subject is declared with `Any?`, so the compiler does not rule such a value out, and the subscription is made only once, in init.

I want the type check to happen inside the onNext callback, so that a wrong value never becomes an exception there. Filtering the stream with `ofType` would also keep the subscription alive, but it would drop the value silently, and the logger hears about it today. Resubscribing with `retry` is worse: a BehaviorSubject replays its latest value, so the same wrong value would come straight back and fail again. An explicit branch that either assigns the cart or logs a ClassCastException keeps the exception type in the log and leaves the error callback for real stream failures.

Suppose the subject emits cart A, then the string "x", then cart B. Under the present lines secondaryLiveData gets A, the cast of "x" throws, the logger gets that exception, and B is never delivered. Under the new lines it gets A, "x" is logged and skipped, and then it gets B. If "x" comes first, secondaryLiveData simply stays unset until a real cart arrives, whereas today it stays unset for good.

Two differences are noticeable in the log: the message now has our own wording, and each wrong value is logged instead of only the first. The message carries only the class name, because the value itself may hold cart contents that do not belong in a log. The KDoc on secondaryLiveData describes the subscription ending, so it has to change too. A test should emit A, a string and B with the schedulers overridden, then check that A survives the string and that B arrives.

@@ -35,8 +35,8 @@
 ) : ScreenViewViewModel() {
 
     /**
-     * Mirrors cartSubject. Each emission is cast to CartInfo, so a value of another type throws
-     * inside onNext; RxJava then sends it to the logger and ends the subscription.
+     * Mirrors the CartInfo values of cartSubject. A value of another type is logged and skipped:
+     * the last valid cart stays in place and the subscription goes on with the next emission.
      */
     val secondaryLiveData = MutableLiveData<Any?>()
     /**
@@ -55,7 +55,20 @@
         cartSubject.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { secondaryLiveData.value = it as CartInfo },
+                { cart ->
+                    // An exception thrown here would end the subscription, so a value of another
+                    // type is reported without throwing. Only its class name is logged, not its
+                    // contents.
+                    if (cart is CartInfo) {
+                        secondaryLiveData.value = cart
+                    } else {
+                        AppLogger.instance.error(
+                            ClassCastException(
+                                "Expected CartInfo from cartSubject but got ${cart?.javaClass?.name}"
+                            )
+                        )
+                    }
+                },
                 { AppLogger.instance.error(it) }
             )
             .dispatchTo(disposables)
